The invite screen can invite the same person more than once. Somebody who is ticked on both tabs is counted twice in the button's label, and their id is sent twice in the request. Tapping the invite button again before the first answer arrives sends the whole invite a second time. Each ticked user should count once and be sent once, in the order they were picked, and only one invite should be under way at a time. After a failed invite the button must work again. How rows tick and untick users must not change.

The button's label and the request both read selectedUserIds directly. The label prints selectedUserIds.size(), and the tap handler joins the same list with commas. Neither asks whether an id stands in the list more than once, although the comment on the field says outright that duplicates are not filtered there.

Duplicates have an ordinary way in. The screen has two InvitationFragment tabs, and a person who is both followed and a fan probably has a row on each. InvitationAdapter calls selectedUserIds.add(fans.getCode()) when a row is ticked and selectedUserIds.remove(fans.getCode()) when it is cleared, so ticking the same person on both tabs should leave two equal entries.

Take a list holding "12", "34" and "12". Today the label ends in (3) and the request carries "12,34,12", although only two people are chosen. With the ids reduced to distinct values in first-seen order, the label ends in (2) and the request carries "12,34". For a list without repeats, such as "12" and "34", both ways give (2) and "12,34", so the ordinary case does not move.

The second half of the problem is in the tap handler. It checks that the list is not empty, shows the loading indicator and starts a new InvitePost on a fresh cached thread pool. Nothing records that an invite is already running. With only "12" ticked, two quick taps start two tasks, each sending "12", and because each has its own pool they can run side by side. Under the new lines the first tap starts a task and the second returns at once, so one request goes out.

The loading indicator may cover the button and swallow most second taps, but that depends on how showLoading builds it, which I would have to check. I don't want the number of invites sent to rest on a visual detail. There is also a side effect of two tasks today: whichever answers first calls dismissLoading while the other is still waiting, so the indicator stops telling the truth.

The tempting fix for the duplicates is to keep them out of selectedUserIds in the first place. I decide against it because the adapter's removal relies on there being one entry per tick. If the list held "12" once for two ticked rows, clearing the row on one tab would drop the person entirely while the other tab still showed them ticked. With two entries, clearing one leaves the other, and the person stays invited, which is what the remaining tick says.

So the list stays exactly what it is, a public mutable List<String> of ticks, and the reduction happens where it is read. I put it in one small method, distinctUserIds, used by both the label and the request, so the two can't drift apart and the number on the button is always the number of ids that would be sent. A LinkedHashSet does the work, since it drops repeats and keeps insertion order; a plain HashSet could shuffle the ids. Each call builds a fresh copy, which is cheap for a handful of picks and means the request isn't affected by later ticks.

One consequence is worth knowing. The adapter also compares selectedUserIds.size() with 5 when selectMode is 1, and that comparison goes on counting entries, not people. A person ticked twice still uses two of those places. Changing that belongs to the adapter, and leaving the list alone means its limit behaves just as before.

For the repeated taps I use a plain boolean, inviting. Disabling the text view would be the other natural choice, but it could alter how the button looks, and a click that is already queued could still reach the listener. The flag is read and set in the click path and cleared in onPostExecute, all on the main thread, so it needs no lock. I move the sending steps out of the switch into a method of their own, because with the extra check they are too much for a case branch.

When the flag goes down matters as much as when it goes up. On failure it must be cleared whether or not there is a server message, otherwise the button would be dead after one bad connection. Today's else-if only covers the case with a message, so the reset has to sit outside that condition. The existing texts stay: the success toast, and the server's message when errorToast is not empty. A failure without a message remains silent apart from the indicator going away, and that is a separate question.

On success I deliberately leave the flag up. finish() asks the screen to close, but it doesn't tear it down on the spot, so a tap that is already on its way could still land in the handler. If the flag were cleared before that, the same invite would go out again. The activity is done at this point, so nothing is lost by the button never waking up.

There is a small trade in dropping taps while an invite is pending. If the user manages to tick another person during the wait and taps again, that tap does nothing, and a success then closes the screen without the late pick. Today a second request might carry it, but the screen closes on the first success regardless, so that was never something to count on. The empty check also comes after the flag check, so the prompt to choose somebody isn't shown during a running request. An empty list still gives the same prompt otherwise, since the distinct ids are empty exactly when the list is.

A test should pin down the label and the joined string for "12", "34", "12", the same list after one "12" is removed, where the count stays 2 and the string becomes "34,12", and a list with no repeats. For the taps it should check that two taps before an answer start one request, that a tap after a failed answer starts another, both with and without an error message, and that a tap after success starts none. The comments describing the label, the list and the joined ids also need to say what now holds.

@@ -1,9 +1,11 @@
 /*
  * Sets up two InvitationFragment tabs over one ViewPager and keeps the invite button's label in
- * step with the public selectedUserIds list. The label is recomputed only when an EventBus message
- * of type 76 arrives, so a change to the list without that event leaves the count stale. Tapping
- * invite joins the ids with commas and posts them in one request; success shows a toast and
- * closes, and failure shows the server's message if there is one.
+ * step with the public selectedUserIds list. A user ticked on both tabs stands in that list twice,
+ * but the label and the request take each id once. The label is recomputed only when an EventBus
+ * message of type 76 arrives, so a change to the list without that event leaves the count stale.
+ * Tapping invite joins the distinct ids with commas and posts them in one request, and further
+ * taps do nothing until that request is answered; success shows a toast and closes, and failure
+ * shows the server's message if there is one and lets the user try again.
  */
 package britenex.buddha.gongxiu.activity;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
@@ -42,11 +46,18 @@
 public class GongXiuFocusFansActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Public and mutable so other classes holding this activity can add and remove ids; order is
-     * kept, and duplicates are not filtered here.
+     * kept, and duplicates are not filtered here. A user who is both followed and a fan can be
+     * ticked on each tab, and the id then stands here twice, so that clearing one tick takes away
+     * one entry and leaves the other. distinctUserIds() gives the users to invite.
      */
     public List<String> selectedUserIds = new ArrayList<>();
     private int gongxiuId;
     private TextView mInviteText;
+    /**
+     * True from the tap that sends an invite until that invite has failed. It stays true after a
+     * success, because the screen is closing then. Used on the main thread only.
+     */
+    private boolean inviting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +84,18 @@
     }
 
     private void showCount() {
-        // For example, with three ids selected the label reads the invite text followed by (3).
-        mInviteText.setText(getString(R.string.gx_invite_btn) + "(" + selectedUserIds.size() + ")");
+        // For example, with the ids "12", "34" and "12" selected the label reads the invite text
+        // followed by (2), as these are two users.
+        mInviteText.setText(getString(R.string.gx_invite_btn) + "(" + distinctUserIds().size() + ")");
+    }
+
+    /**
+     * The users to invite: every id in selectedUserIds once, in the order of first selection. This
+     * is a copy, so later ticks do not change it. Both the label and the request use it, which
+     * keeps the number shown equal to the number of ids sent.
+     */
+    private Set<String> distinctUserIds() {
+        return new LinkedHashSet<>(selectedUserIds);
     }
 
     @Subscribe
@@ -91,16 +112,30 @@
                 finish();
                 break;
             case R.id.title_text1:
-                if (selectedUserIds.isEmpty()) {
-                    showToast(getString(R.string.gx_invite_choose));
-                    return;
-                }
-                showLoading();
-                // For example, ids "12" and "34" are sent as the single string "12,34", received
-                // as codes[0].
-                new InvitePost().executeOnExecutor(Executors.newCachedThreadPool(), TextUtils.join(",", selectedUserIds));
+                sendInvite();
                 break;
         }
+    }
+
+    /**
+     * Sends one invite for the selected users, or asks for a choice when there are none. A tap
+     * that comes while an earlier invite still waits for its answer is dropped, so the same users
+     * are not invited twice; the answer either closes the screen or makes the button work again.
+     */
+    private void sendInvite() {
+        if (inviting) {
+            return;
+        }
+        Set<String> userIds = distinctUserIds();
+        if (userIds.isEmpty()) {
+            showToast(getString(R.string.gx_invite_choose));
+            return;
+        }
+        inviting = true;
+        showLoading();
+        // For example, ids "12", "34" and "12" are sent as the single string "12,34", received as
+        // codes[0].
+        new InvitePost().executeOnExecutor(Executors.newCachedThreadPool(), TextUtils.join(",", userIds));
     }
 
     private class InvitePost extends AsyncTask<String, Void, Boolean> {
@@ -127,9 +162,15 @@
             super.onPostExecute(result);
             dismissLoading();
             if (result != null && result) {
+                // inviting stays true here: a tap that arrives while the screen is closing must
+                // not send the same invite again.
                 showToast(getString(R.string.gx_invite_success));
                 finish();
-            } else if (!TextUtils.isEmpty(errorToast)) {
+                return;
+            }
+            // Every failure frees the button, with or without a message from the server.
+            inviting = false;
+            if (!TextUtils.isEmpty(errorToast)) {
                 showToast(errorToast);
             }
         }
